In the gift list, someone who owns more than 9999 of a gift sees the same text as someone who owns exactly 9999, so the row understates the amount without any hint. The row should make clear that the real count is higher, while counts up to 9999 keep their current text.

When `getGiftCount()` is positive, the row hides both currency markers and sets `giftPrice` to an "x" followed by the formatted count, with `coerceAtMost(9999)` applied first. The cap keeps the text short, but it also discards the fact that anything was cut off. A count of 12000 and a count of 9999 both come out as "x" plus the formatted 9999, so the row presents a wrong number as if it were exact.

I want to keep the cap, because removing it would let the text grow without limit in what is probably a narrow cell. A trailing "+" is the smallest honest marker, since it costs one character and reads the same in every language, so it needs no string resource. `formatNumberWithUnit` already serves the gold-point line, but using it here would risk changing how ordinary counts look, and those should stay exactly as they are.

The marker must depend on whether the cap took effect, so I compare the real count with the capped one instead of writing 9999 a second time. With 12000, the capped value is 9999, the comparison holds, and the text becomes "x", the formatted 9999 and "+". With 10000 the result is the same. With exactly 9999 the two values are equal, so the text stays "x" plus the formatted 9999, and a count of 25 still gives "x25". The text now takes a few steps to build, so I move it into a private function that takes the row model, which leaves the binding branch readable. The fragment constructs the binder with itself as the only argument, and that does not change.

The comment above the branch describes 12000 as shown without a marker, so it has to change too. A test should pin down 9999 and 10000, since that is where the text starts to differ, plus one small count. It still has to be checked on a device that the longest text, now one character wider, fits in the price view.

@@ -49,13 +49,12 @@
         } else {
             binding.videoToy.setVisibility(View.GONE)
         }
-        // A positive count takes priority over price and hides both currency markers. Counts above
-        // 9999 are capped, so a count of 12000 is displayed as x followed by 9999 formatted.
+        // A positive count takes priority over price and hides both currency markers. Large counts
+        // are capped and marked as such, see ownedCountText.
         if (bean.getGiftCount() > 0) {
             binding.tvGiftCurrency.setVisibility(View.GONE)
             binding.ivGiftCurrency.setVisibility(View.GONE)
-            binding.giftPrice.setText(
-                    "x" + bean.getGiftCount().coerceAtMost(9999).formatNumberWithSpace())
+            binding.giftPrice.setText(ownedCountText(bean))
         } else if (UserConfig.getPriceMethod().code == "GOLD") {
             binding.tvGiftCurrency.setVisibility(View.GONE)
             binding.ivGiftCurrency.setVisibility(View.VISIBLE)
@@ -82,4 +81,17 @@
         binding.tvGoldPoint.setText(
                 "+" + NumberFormatUtils.formatNumberWithUnit(BigDecimal(price), 2, RoundingMode.HALF_DOWN))
     }
+
+    // Counts above 9999 are shown as 9999 with a trailing plus, so a count of 12000 is displayed
+    // as x, 9999 formatted and +. A count of exactly 9999 is not cut off and gets no plus.
+    private fun ownedCountText(bean: GiftListDto.RowsBean): String {
+        val count = bean.getGiftCount()
+        val shownCount = count.coerceAtMost(9999)
+        val text = "x" + shownCount.formatNumberWithSpace()
+        return if (count > shownCount) {
+            text + "+"
+        } else {
+            text
+        }
+    }
 }
